The print queue keeps its Bluetooth connection open between jobs, but a kept connection can die without the socket noticing: the printer is switched off, runs out of range, or is restarted. The next job then writes into the dead link, the write fails, the chunks are dropped and print() returns false, so the user has to send the job again. A failed job on a connection kept from an earlier job should instead reconnect once and resend the whole job. A failure on a fresh connection, or one caused by an explicit disconnect, should still fail as it does now.

Today print() calls connect(), which either hands back the output stream of the socket kept from an earlier job or opens a new socket. It then writes every queued chunk and flushes. Any IOException on the way lands in the single catch, which logs, calls disconnect() and returns false. The finally then clears the queue. A job that fails is gone for good, and the caller only learns that it failed.

The weak spot is the reuse test in connect(). It trusts socket.isConnected(), address.equals(mAddress) and a non-null stream. On Android isConnected() only reflects that connect() once succeeded and close() has not been called locally. It says nothing about whether the remote device is still there. So after the printer has been power-cycled the kept socket still looks connected, connect() returns its stream, and the first write or the flush throws. This is the normal case for a connection kept open across jobs, not a rare one, and every first job after such an outage is lost.

What I want is narrow. When the stream came from a connection kept from an earlier job and sending over it fails, close that connection, open a fresh one to the same address and send the whole job from its first chunk. This happens once only. If the fresh connection cannot be opened or fails too, the behaviour is exactly today's: the outer catch disconnects, the chunks are dropped and print() returns false.

To know whether the stream is a kept one, connect() has to stop hiding that fact. I split it into three private pieces. printerAddress(adapter) does the Bluetooth-on check and the address resolution: AppInfo.btAddress, then the default device address, then the checkBluetoothAddress test. It returns the address or null. openStream(address) holds the old reuse test and returns the kept stream or null. connect(adapter, address) always calls disconnect(), cancels discovery, connects the device and records socket, stream and address as before. The writing loop and flush move into a small send(out), because print() now runs them from two places.

I considered the alternative the old code nearly offers: a boolean field set by connect() to say whether it reused the socket. That would keep the single connect() but add hidden state that print() would have to read right after the call. Splitting the steps makes print() say plainly what it does and keeps every method's result tied to its arguments, so I prefer it.

print() now reads the adapter once and asks printerAddress(adapter) for the address. A null returns false, which covers Bluetooth off or no valid printer, the same two cases where connect() used to return null. Then it asks openStream(address). If there is a kept stream, it tries send() inside an inner try. On success it returns true. On failure it logs a warning and falls through to send(connect(adapter, address)). If there is no kept stream it goes straight to that same line. That line is exactly the old path for a fresh connection, and any IOException from it reaches the outer catch unchanged.

One case must not turn into a retry. disconnect() is deliberately unsynchronized so another thread can abort the print thread. The settings screen that picks a printer calls it, and so does the test helper. If disconnect() closes the socket while send() is writing, the write throws. Without care, print() would then reconnect, possibly to the printer the user just switched to. disconnect() sets mSocket to null before closing, so in the inner catch I check mSocket. If it is null, somebody closed the connection on purpose and I rethrow, so the outer catch returns false as before. If it is still set, the failure came from the link itself and the retry goes ahead.

A first example. AppInfo.btAddress holds a valid address, the last job left a socket open to it, and the printer has since been restarted. A job of three chunks is queued. Under the present lines connect() returns the kept stream, the first write throws, disconnect() runs, print() returns false and the three chunks are cleared. BtService then treats the job as failed. Under the new lines openStream() returns the same stream and send() throws. mSocket is still set, so print() logs a warning and calls connect(adapter, address). That closes the dead socket, opens a new one, writes all three chunks and flushes, and print() returns true. The queue is cleared in the finally as before.

A second example. No connection is kept and the printer is switched off. Both old and new code attempt one connect. BtUtil.connectDevice probably throws, the outer catch disconnects, and print() returns false. There is no second attempt, because the retry only applies to a kept connection. An unreachable printer therefore costs no extra connect timeout.

There is a risk of double output. If some bytes of the job did reach the printer before the kept link failed, resending from the first chunk would print that part twice. I accept it. The failure this targets is a link whose remote end is already gone, and then the job has probably reached nothing. Dropping a whole receipt is worse than the rare duplicated fragment. The retry is limited to one so a flapping link cannot loop.

Smaller points need checking. The class comment says the connection stays open until disconnect() or a failed write. That remains true, but it should also mention the single resend on a kept connection. The print() comment lists when false is returned and must now say that writing only fails the job on a fresh connection, and that an explicit disconnect still aborts it. connect() keeps its name but changes its signature. It is private, so no caller is affected. The public add(), print() and disconnect() keep their signatures, their return meaning and the clearing of the queue in every case.

In connect(adapter, address) the variables socket and out used to be declared earlier in the same method. Now they are declared where the device is connected. BtUtil.connectDevice is already assigned to a BluetoothSocket, so it returns one, and the rest of that method stays as it is. Log.w comes from the same Log class the file already imports, so no import changes. If Bluetooth is switched off between the address check and the reconnect, connectDevice presumably throws an IOException. That ends in the outer catch as a plain failure.

A Robolectric test should pin down the three branches. With a kept socket whose stream throws on write, print() must reconnect exactly once, write every chunk to the new stream and return true. With no kept socket and a failing connect, print() must return false after a single connect attempt. With a kept socket whose write fails after disconnect() has nulled mSocket, print() must return false without reconnecting. In every case the queue must be empty afterwards, so a following print() returns true without touching the socket.

Callers see one difference only. A job that used to fail because the kept link had died now usually succeeds, and BtService's success branch runs where its failure branch used to. Nothing else about results, texts or the order of chunks changes.

@@ -18,8 +18,10 @@
 /**
  * The app's one print queue. Chunks are added, then print() sends them in order over an RFCOMM
  * socket to the printer in AppInfo.btAddress. The connection stays open for later jobs until
- * disconnect() or a failed write; a job for another printer reconnects. print() blocks, so call
- * it off the main thread (BtService does).
+ * disconnect() or a failed write; a job for another printer reconnects. A connection kept from an
+ * earlier job may have died without the socket noticing, so when writing over it fails, print()
+ * connects afresh once and sends the whole job again. print() blocks, so call it off the main
+ * thread (BtService does).
  */
 public class PrintQueue {
 
@@ -59,22 +61,37 @@
 
     /**
      * Sends every queued chunk and empties the queue. Returns false when Bluetooth is off, no
-     * printer is set, or connecting or writing fails; the queued chunks are dropped then too and
-     * the connection is closed, so the next job connects afresh.
+     * printer is set, connecting fails, or writing fails on a fresh connection; the queued chunks
+     * are dropped then too and the connection is closed, so the next job connects afresh. A
+     * failed write over a connection kept from an earlier job is retried once on a new one,
+     * unless disconnect() closed it meanwhile.
      */
     public synchronized boolean print() {
         try {
             if (mQueue.isEmpty()) {
                 return true;
             }
-            OutputStream out = connect();
-            if (out == null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            String address = printerAddress(adapter);
+            if (address == null) {
                 return false;
             }
-            for (byte[] bytes : mQueue) {
-                out.write(bytes);
+            OutputStream out = openStream(address);
+            if (out != null) {
+                try {
+                    send(out);
+                    return true;
+                } catch (IOException e) {
+                    if (mSocket == null) {
+                        // disconnect() closed the connection while writing; give up as asked.
+                        throw e;
+                    }
+                    // The printer may have gone away since the last job while the socket still
+                    // reports itself connected, so the job probably never reached it.
+                    Log.w(TAG, "kept connection failed, reconnecting", e);
+                }
             }
-            out.flush();
+            send(connect(adapter, address));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "print failed", e);
@@ -83,6 +100,16 @@
         } finally {
             mQueue.clear();
         }
+    }
+
+    /**
+     * Writes every queued chunk to out, in order, and flushes it. Leaves the queue as it is.
+     */
+    private void send(OutputStream out) throws IOException {
+        for (byte[] bytes : mQueue) {
+            out.write(bytes);
+        }
+        out.flush();
     }
 
     /**
@@ -104,11 +131,10 @@
     }
 
     /**
-     * Keeps an open connection to the current printer, or opens one. Returns its output stream,
-     * or null when Bluetooth is off or no valid printer address is set.
+     * Returns the address of the printer to print to, or null when Bluetooth is off or no valid
+     * printer address is set.
      */
-    private OutputStream connect() throws IOException {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private String printerAddress(BluetoothAdapter adapter) {
         if (!BtUtil.isOpen(adapter)) {
             return null;
         }
@@ -119,17 +145,33 @@
         if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
+        return address;
+    }
+
+    /**
+     * Returns the output stream of the open connection to the printer at address, or null when
+     * there is none to keep.
+     */
+    private OutputStream openStream(String address) {
         BluetoothSocket socket = mSocket;
         OutputStream out = mOutputStream;
         if (socket != null && socket.isConnected() && address.equals(mAddress) && out != null) {
             return out;
         }
+        return null;
+    }
+
+    /**
+     * Closes any connection and opens a new one to the printer at address. Returns its output
+     * stream.
+     */
+    private OutputStream connect(BluetoothAdapter adapter, String address) throws IOException {
         disconnect();
         // Discovery slows a connection down, so it is stopped first.
         BtUtil.cancelDiscovery(adapter);
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        socket = BtUtil.connectDevice(device);
-        out = socket.getOutputStream();
+        BluetoothSocket socket = BtUtil.connectDevice(device);
+        OutputStream out = socket.getOutputStream();
         mSocket = socket;
         mOutputStream = out;
         mAddress = address;
